The banner refresh test goes through one pause and one resume only. A refresh that survives a second pause would go unnoticed, though users leave and reopen the app repeatedly. The test should also require that a later pause stops the restarted refresh and a later resume starts it again.

pausingStopsTheBannersRefreshAndResumingRestartsIt pauses once, checks that loads() stays equal over two minutes of fake time, then resumes and expects a higher count within 31 seconds. It ends there, so the refresh started by the resume is never itself paused. A resume that schedules a refresh which the next pause does not cancel would pass today, and ads would then keep loading in the background.

I extend this test with a second round, because its controller is already in the right state: resumed after a pause. A separate test would have to repeat the whole first round to get there. Two rounds written with the current pattern would need another saved count and more calls to the looper, so I put the counting in one helper, loadsDuring. It takes the count, runs an optional step, advances the fake clock and returns the difference.

The optional step matters for the resume. The present test takes its count before controller.resume(), so a load logged during the resume call itself counts as a new load. Passing the resume as the step keeps that meaning. The pause stays outside the helper, because the present count is taken after controller.pause(), and a load logged during that call should not fail the test. The comment on loads() says that tests compare the count themselves, so it has to point to the helper instead.

Suppose loads() is 1 after the first pause and 2 after the resume. The present test checks that 1 equals 1 and that 2 is greater than 1, and it passes whatever a later pause would do. In the new test the first round gives 0 and 1. If the second pause leaves a refresh running and the count goes from 2 to 5, loadsDuring returns 3 where 0 is expected, and the test fails. If the refresh stops properly, it returns 0, and the final resume must again give at least 1.

@@ -41,9 +41,20 @@
 
     /**
      * Counts loads from log lines under the ad network's TAG whose message starts with onAdLoaded.
-     * Tests compare the count before and after waiting.
+     * loadsDuring compares the count before and after waiting.
      */
     private fun loads() = ShadowLog.getLogsForTag(AppLovinNetwork.TAG).count { it.msg.startsWith("onAdLoaded") }
+
+    /**
+     * Runs the step, if any, then moves the fake clock on by the given time. Returns how many loads
+     * were logged from just before the step to the end of the wait.
+     */
+    private fun loadsDuring(wait: Duration, step: () -> Unit = {}): Int {
+        val before = loads()
+        step()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return loads() - before
+    }
 
     /**
      * Looks only at direct children. singleOrNull gives null when there is no MaxAdView, and also
@@ -81,14 +92,15 @@
     fun pausingStopsTheBannersRefreshAndResumingRestartsIt() {
         val controller = unpaidStart()
         controller.pause()
-        val paused = loads()
         // While paused, two minutes of fake time bring no new load. After resume, 31 seconds is
         // enough for at least one more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(paused, loads())
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(loads() > paused)
+        assertEquals(0, loadsDuring(Duration.ofMinutes(2)))
+        assertTrue(loadsDuring(Duration.ofSeconds(31)) { controller.resume() } > 0)
+
+        // A second pause also stops the refresh that the resume restarted.
+        controller.pause()
+        assertEquals(0, loadsDuring(Duration.ofMinutes(2)))
+        assertTrue(loadsDuring(Duration.ofSeconds(31)) { controller.resume() } > 0)
     }
 
     @Test
